The tourmaline armor material looks up durability and defense by indexing straight into a four-entry table with the slot's index. No slot is ever rejected. A hand slot gets an armor piece's numbers. A null slot or an index past the table makes the lookup throw. Nothing stops a subclass from building a piece for a hand slot or for no slot.

The material should answer 0 for any slot its tables do not describe. The base constructor should refuse to build a piece for a missing or hand slot. Today that mistake only surfaces later as odd stats.

Today the material's two per-slot methods each build a fresh array literal and index it with `slot.m_20749_()`. `m_7366_` multiplies the entry by 25, and `m_7365_` returns it as is. Neither method looks at which kind of slot it was given. The comment in `m_7366_` already admits that an index above 3 would throw ArrayIndexOutOfBoundsException. A null slot throws NullPointerException before the index is read.

The less obvious gap is the hand slots. As far as I know, the game numbers the main hand and off hand with small indexes of their own, 0 and 1. Under the present lines, `m_7366_(EquipmentSlot.MAINHAND)` would probably return 13 * 25 = 325 and `m_7365_(EquipmentSlot.OFFHAND)` would return 5. Those are numbers that belong to armor pieces. Anything that asks the material about a hand slot, such as another mod or a tooltip, gets plausible-looking but wrong values. Nothing signals the mistake.

The constructor has a matching weakness. It is public and the class is abstract, and it hands whatever slot it receives straight to ArmorItem. The four nested subclasses pass HEAD, CHEST, LEGS and FEET. Those are registered through the item registry as the helmet, chestplate, leggings and boots, and none of that changes. But a further subclass passing MAINHAND or null would build without complaint and misbehave later.

I want two behaviours. Per-slot lookups on the material answer 0 for anything the tables do not cover, meaning null, a hand slot, or an index outside the table. The constructor fails fast with an IllegalArgumentException when given null or a hand slot. The split is deliberate. The material is queried by outside code, so a quiet 0 is the safe answer there. Throwing from `m_7366_` would turn a harmless query into a crash. The constructor is called only by subclasses written against this class, so a loud failure at construction is the most useful signal there.

Java forbids statements before `super(...)`, so the constructor check cannot be a plain if at the top of the constructor body. A private static helper, `requireArmorSlot`, called inside the argument list as `super(material, requireArmorSlot(slot), properties)`, avoids that restriction. It returns the slot unchanged when it is valid, so every current subclass gets exactly what it gets today.

For the lookups I pull the two tables out as `DURABILITY_TABLE` and `DEFENSE_TABLE`, with `DURABILITY_MULTIPLIER` for the 25. A single static `armorValue(table, slot)` does the checks once for both methods. Hoisting the tables is not about speed. It lets the bounds check use `table.length` instead of a second hard-coded 4 that could drift from the literal. The anonymous ArmorMaterial sits inside the super call and has no enclosing instance, but it can still reach static members of the outer class, so the fields and helper must be static. I check the hand slots by comparing against the two enum constants directly. The file already works with EquipmentSlot constants, and this avoids leaning on any other accessor of the enum.

Some values stay exactly as they are. For the armor slots, index 0 still gives 325 and index 3 still gives 275 from `m_7366_`. Index 1 still gives 5 and index 2 still gives 6 from `m_7365_`, because the table contents and the multiplier are unchanged. What changes is the hand and invalid cases. `m_7366_(MAINHAND)` goes from probably 325 to 0. `m_7365_(null)` goes from a NullPointerException to 0. A hypothetical slot with index 4 goes from ArrayIndexOutOfBoundsException to 0. Constructing a subclass with OFFHAND goes from silent success to an IllegalArgumentException whose message names the slot.

The other material methods take no slot: enchantability 9, the sound lookup, the repair ingredient, the name and both float values. They are untouched. The texture overrides in the subclasses do not involve the tables either, so the leggings keep layer_2 and the rest keep layer_1.

Three comments become false and need fixing. The comment in `m_7366_` says a new array is built per call and that a large index throws. The one in `m_7365_` describes "the same indexing". The file header says the base constructor simply hands the slot on. I rewrite all three to describe the validation and the 0 result. I keep the worked examples in `m_7366_` and `m_7365_`, since they remain true.

A test should pin down the unchanged armor values for all four indexes. It should check that both methods return 0 for MAINHAND, OFFHAND and null. It should also check that building a subclass with a hand slot or null throws IllegalArgumentException while the four existing pieces still construct.

@@ -1,7 +1,8 @@
 /*
  * Builds armor items whose material values come from fixed tables indexed by slot. Each subclass
- * constructor passes its EquipmentSlot and properties up. The base constructor creates an
- * anonymous ArmorMaterial and hands it, with the slot, to ArmorItem. Each subclass also returns a
+ * constructor passes its EquipmentSlot and properties up. The base constructor rejects a missing
+ * or hand slot, then creates an anonymous ArmorMaterial and hands it, with the slot, to ArmorItem.
+ * The material answers 0 for any slot its tables do not cover. Each subclass also returns a
  * texture path for rendering.
  */
 package net.mcreator.ore.item;
@@ -23,22 +24,27 @@
  * builds its own material instance with identical values.
  */
 public abstract class TourmalinebirmaneamorItem extends ArmorItem {
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_TABLE = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	public TourmalinebirmaneamorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The slot parameters of the methods below are their own arguments, not the constructor's
-		// slot, so the material answers for whichever slot ArmorItem asks about.
+		// slot, so the material answers for whichever slot ArmorItem asks about. The constructor's
+		// own slot must be an armor slot and is checked before ArmorItem sees it.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Table value times 25: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 =
-				// 275. A new array is built on every call, and an index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Table value times DURABILITY_MULTIPLIER: index 0 gives 13 * 25 = 325 and index 3
+				// gives 11 * 25 = 275. A slot that is null, a hand slot, or whose index falls outside
+				// the table gives 0 instead of throwing or borrowing an armor piece's value.
+				return armorValue(DURABILITY_TABLE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing, unscaled: index 1 gives 5, index 2 gives 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Same lookup, unscaled: index 1 gives 5, index 2 gives 6; non-armor slots give 0.
+				return armorValue(DEFENSE_TABLE, slot);
 			}
 
 			@Override
@@ -70,7 +76,36 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the given slot if it is one of the armor slots, so that a subclass cannot build a
+	 * piece for a hand slot or for no slot at all.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Armor slot must not be null");
+		}
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Looks up the table value for an armor slot. Hand slots are answered with 0 rather than with
+	 * the entry their index happens to hit; null and indexes outside the table also give 0.
+	 */
+	private static int armorValue(int[] table, EquipmentSlot slot) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return 0;
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends TourmalinebirmaneamorItem {
